The polling history screen only takes its title and list from the Intent that first created it. If another Intent is delivered to the screen while it is already open, for example for a different building or for a canteen task, the old title and the old list stay in place and the user reads the wrong records under the wrong heading. The open screen should switch to whatever the newer Intent asks for, and keep matching title and list after it is recreated. An Intent without a known list type should leave the open screen as it is.

The screen decides what it shows exactly once. In onCreate it reads title_str, sets the header, and then, when savedInstanceState is null, switches on the canteen_building extra to pick one of two list fragments. Everything hangs on getIntent() at that moment. When Android hands a later Intent to an instance that is already running, onCreate does not run again, so nothing here reacts: the header and the fragment remain those of the first Intent.

I know of two ways into this screen: the notification code, which places it second in an array of Intents, and the polling list fragment. Neither has to change, because the extras they pass keep their names and meaning. Whether a given launch creates a fresh instance or reaches the existing one depends on launch modes and flags, which still have to be checked. This work makes the screen correct when delivery to an open instance happens; it does not force that delivery.

The first obstacle is how the fragments are held. The constructor builds both a PollingHistoryListFragment and a TaskListFragment for every instance, and onCreate puts arguments on one of them. That works for a single use, but arguments cannot be set again on a fragment that is already active. A second building Intent would have to reuse mFragment and would fail at setArguments. So I drop the two fields and the constructor and let each case create the fragment it needs. That also ends the waste of building a fragment that is never shown, and of building two on recreation when the fragment manager restores its own.

The alternative closest to the present code is to keep the fields and reassign both before every switch. It would work, but it keeps an unused object around and makes it easy to forget the reassignment. Calling finish() and starting the activity again from the new Intent is another route, but it throws away a perfectly good window and header just to swap the content. Moving the Intent-driven part of onCreate into its own method, showIntentContent, lets the first launch and a later delivery share one path.

The second obstacle is ft.add. On an empty container it is fine, but adding a second list would stack it over the first. Using replace on fragment_container gives the same result on first launch, since there is nothing to replace, and removes the earlier list on a later one. I do not put the swap on the back stack: the header arrow calls finish() today, and the back key should not begin stepping through earlier lists either.

Recreation needs care. After a rotation or a process restart the fragment manager brings back the fragment that was last shown, which may come from the second Intent. The title, however, is computed from getIntent() today, and after a process restart the system may supply the Intent that originally launched the activity, even if setIntent was called later. That would put the first title over the second list. So I keep the current title in mTitle, write it in onSaveInstanceState and read it back when savedInstanceState is not null. With only one Intent involved, the restored title is the same string as before, including the empty string used when title_str is missing.

An Intent whose canteen_building matches neither Constant.BUILDING nor Constant.CANTEEN carries no list. At launch that gives a header over an empty container, and I leave that alone. For an open screen, applying only its title would leave a new heading over an old list, which is the very mismatch I want to remove. So onNewIntent checks the type first and returns without touching the title, the list or the stored Intent. A canteen Intent still has to carry the nested bundle extra with taskBean, as it does at launch.

Take a screen opened with title_str "Block A", the building type and gid 12. A second Intent arrives with title_str "Kitchen", the canteen type and a task in its bundle. Under the present lines the header still reads "Block A" and the list for gid 12 stays. Under the new lines setIntent stores the second Intent, the header becomes "Kitchen", and a new TaskListFragment holding that task replaces the building list. If the process is then restarted, the saved "Kitchen" returns above the restored task list.

Now take an Intent with neither title_str nor canteen_building, delivered to the same "Block A" screen. The type reads as 0, which is neither constant, so "Block A" and gid 12 stay. As a first launch, the same extras still give an empty title and an empty transaction, as they do now. The transaction simply no longer runs on recreation, where it held nothing, so the comment beside the commit has to be corrected too.

A test should launch with a building Intent, deliver a second one with another gid, and check that the container holds one fragment whose arguments carry the new gid. It should repeat this from building to canteen, then recreate the activity from saved state with the first Intent and check that the title still belongs to the second. A last case should deliver an unknown type and confirm that the title and the fragment instance are untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two list fragments in fragment_container under a back-button header. onCreate reads
  * the title and a type extra from the launching Intent, builds the matching fragment's arguments
- * and adds it in one transaction. onClick, bound to header_left_iv through ButterKnife, closes the
+ * and shows it in one transaction. onNewIntent does the same for an Intent delivered while the
+ * screen is open. onClick, bound to header_left_iv through ButterKnife, closes the
  * screen.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,22 +25,46 @@
 
 public class PollingHistoryListActivity extends BaseFragmentActivity {
 
-    private PollingHistoryListFragment mFragment;
-    private TaskListFragment mTaskListFragment;
-
-    /**
-     * Both fragments are created with every instance, though onCreate adds at most one of them.
-     */
-    public PollingHistoryListActivity() {
-        mFragment = new PollingHistoryListFragment();
-        mTaskListFragment = new TaskListFragment();
-    }
+    // The title now in the header, saved so that it still fits the restored fragment.
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_polling_history_list);
         ButterKnife.inject(this);
+        if (savedInstanceState == null) {
+            showIntentContent();
+        } else {
+            // The fragment manager restores the fragment shown last, so only the title is set here.
+            mTitle = savedInstanceState.getString("title_str");
+            HeaderHelper.setTitle(this, R.id.header_middle_title, mTitle);
+        }
+        HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("canteen_building", 0);
+        // Without a known type there is no list to switch to, so the current one stays.
+        if (type != Constant.BUILDING && type != Constant.CANTEEN) {
+            return;
+        }
+        setIntent(intent);
+        showIntentContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title_str", mTitle);
+    }
+
+    /**
+     * Shows the title and the list the current Intent asks for, replacing any list shown before.
+     */
+    private void showIntentContent() {
         String title;
         // A missing title_str extra becomes an empty title instead of null.
         if (getIntent().getStringExtra("title_str") == null) {
@@ -47,13 +73,11 @@
             title = getIntent().getStringExtra("title_str");
         }
         HeaderHelper.setTitle(this, R.id.header_middle_title, title);
-        HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
+        mTitle = title;
         FragmentManager mFm = mFragmentManager;
         FragmentTransaction ft = mFm.beginTransaction();
         Bundle bundle = new Bundle();
         // 389: polling history list, 428: canteen task list
-        // On recreation the fragment manager restores the fragment that was already added.
-        if (savedInstanceState == null)
         switch (getIntent().getIntExtra("canteen_building", 0)) {
             // The canteen_building extra defaults to 0; when it matches neither constant, no
             // fragment is added and the committed transaction is empty.
@@ -61,8 +85,10 @@
                 // The building list fragment receives only the gid extra, which also defaults to
                 // 0.
                 bundle.putInt("gid", getIntent().getIntExtra("gid", 0));
-                mFragment.setArguments(bundle);
-                ft.add(R.id.fragment_container, mFragment);
+                // An active fragment takes no new arguments, so every Intent gets its own.
+                PollingHistoryListFragment listFragment = new PollingHistoryListFragment();
+                listFragment.setArguments(bundle);
+                ft.replace(R.id.fragment_container, listFragment);
                 break;
             case Constant.CANTEEN:
                 // The canteen branch expects a nested Bundle extra named bundle holding a
@@ -70,12 +96,12 @@
                 Bundle bundleTask = getIntent().getBundleExtra("bundle");
                 TaskBean mTaskBean = bundleTask.getParcelable("taskBean");
                 bundle.putParcelable("taskBean", mTaskBean);
-                mTaskListFragment.setArguments(bundle);
-                ft.add(R.id.fragment_container, mTaskListFragment);
+                TaskListFragment taskFragment = new TaskListFragment();
+                taskFragment.setArguments(bundle);
+                ft.replace(R.id.fragment_container, taskFragment);
                 break;
         }
-        // The commit runs even on recreation, when the switch is skipped and the transaction holds
-        // nothing; commitAllowingStateLoss does not throw if state was already saved.
+        // commitAllowingStateLoss does not throw if state was already saved.
         ft.commitAllowingStateLoss();
 
 
